When the boat answers an LE scan, it sends an empty advertisement. App code that reads the scan record to find the boat's name or its ffe0 service sees nothing, so that path cannot be tested against the simulator. A real boat advertises its flags, its service and its name. The simulated boat should send the same, with the same name the device reports.

Right now `advertise` walks the adapter's LE scan callbacks and calls `onLeScan(device, -50, new byte[0])` on each one. The RSSI is fixed, and the scan record is an empty array. An app that only looks at the `BluetoothDevice` still works. An app that parses the advertisement finds no AD structures at all: no flags, no service list and no local name. So any filter on service ffe0, or on the advertised name, rejects the simulated boat, even though the class claims to look like a real boat to the app's BLE code.

I will build a proper legacy advertising payload as a sequence of length-type-value AD structures and pass it instead of the empty array. It has three parts. First, flags: type 0x01 with value 0x06, meaning LE general discoverable and BR/EDR not supported. Second, a complete list of 16-bit service UUIDs: type 0x03 with the short UUID in little-endian order. Third, a complete local name: type 0x09 with the name's UTF-8 bytes.

I take the 16-bit UUID from `SERVICE` itself, as bits 32–47 of its most significant half, rather than writing 0xe0 and 0xff as literals. That way the advertisement cannot disagree with the service that `onNewGatt` offers. For the same reason, the name goes into a `NAME` constant. The constructor's `setName` and the scan record both read it, so the device name and the advertised name cannot drift apart.

I could add an RSSI or scan-record parameter to `advertise`. I am not doing that, because callers call `advertise()` with no arguments and only need a boat that looks real. The signature stays as it is, and the -50 RSSI stays as it is.

Here is what the new record holds for the name "BoatSim", which is 7 bytes. Today the app receives a 0-length array. Afterwards it receives 16 bytes: 02 01 06, then 03 03 e0 ff, then 08 09 followed by the ASCII bytes of "BoatSim". The name's length byte is the name length plus one for the type byte. The array is sized exactly as 3 + 4 + 2 + name length, so it carries no zero padding. Zero padding would be legal, and Android's parser stops at a zero length byte, but it adds nothing here.

The helper is static and only uses constants. Encoding with `StandardCharsets.UTF_8` needs a new import. Nothing that callers use changes. `advertise()`, `tick()` and `notifyApp` keep their signatures and behaviour, and the device name stays "BoatSim".

A test should check three things. A scan callback receives a record whose first structure is the flags. The 16-bit UUID in the record, read back little-endian, equals 0xffe0. The local name decodes to the same string as `device.getName()`. A scan filtered by the ffe0 service should then report the boat.

@@ -17,6 +17,7 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -35,6 +36,7 @@
     public static final UUID WRITE = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY = UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb");
     private static final int MTU_PAYLOAD = 20;
+    private static final String NAME = "BoatSim";
 
     private final BoatSim boat;
     private final Application app;
@@ -52,15 +54,35 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         device = adapter.getRemoteDevice(address);
-        shadowOf(device).setName("BoatSim");
+        shadowOf(device).setName(NAME);
         shadowOf(device).setGattConnectionInterceptor(this::onNewGatt);
     }
 
-    /** Reports the boat to every LE scan the app is running. */
+    /** Reports the boat to every LE scan the app is running, with the advertisement a boat sends. */
     public void advertise() {
+        byte[] record = scanRecord();
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            callback.onLeScan(device, -50, new byte[0]);
+            callback.onLeScan(device, -50, record.clone());
         }
+    }
+
+    /** Flags (LE general discoverable, no BR/EDR), the 16-bit service of SERVICE and the complete local name. */
+    private static byte[] scanRecord() {
+        byte[] name = NAME.getBytes(StandardCharsets.UTF_8);
+        int service16 = (int) (SERVICE.getMostSignificantBits() >>> 32) & 0xffff;
+        byte[] record = new byte[3 + 4 + 2 + name.length];
+        int i = 0;
+        record[i++] = 2;
+        record[i++] = 0x01; // flags
+        record[i++] = 0x06;
+        record[i++] = 3;
+        record[i++] = 0x03; // complete list of 16-bit service UUIDs, little-endian
+        record[i++] = (byte) service16;
+        record[i++] = (byte) (service16 >> 8);
+        record[i++] = (byte) (name.length + 1);
+        record[i++] = 0x09; // complete local name
+        System.arraycopy(name, 0, record, i, name.length);
+        return record;
     }
 
     /** The boat goes out of range: the link is down, and the phone says so, until the app connects again. */
